The HTTP error coverage in the API tests is thin. The failing-status test only checks the code from `await`, and nothing checks the error body text or the reason phrase. The claim that `execute` returns a null body on an error status is stated in a comment but never tested. We want tests that pin down what a caller can learn from a failed call on both paths, so a regression in error reporting is caught.

Today `deferredResultThrowsOnHttpError` queues a bare 500 with no body and asserts only `error.code()`. Its doc comment also says `execute` would return a null body instead, but no test calls `execute` against an error status. So both documented error paths are only half pinned. Nothing checks that the server's error text survives to the caller, or that the exception's message carries a useful reason. Most failures a user sees come from a server that sends a short explanation with the status, so that text is what matters most.

I want to sharpen the existing test rather than add a parallel one for `await`. The mock response will now carry the body "centre offline". Besides the code, the test checks the exception message and reads the error body through `error.response().errorBody()`. `MockResponse.setResponseCode(500)` sets the reason phrase "Server Error", and `HttpException` builds its message as "HTTP", the code and the reason. So the expected message is exactly "HTTP 500 Server Error". `error.code()` already works in this test, so the exception probably holds the raw response, and reading `errorBody` from it should be safe. The body is a `ResponseBody`, so I close it with try-with-resources, as `text` already does. Because `string()` can throw `IOException`, the test method has to declare `throws Exception`.

For the `execute` path I add a separate test against `getCentreInfo`, whose URL `/centres/get/c1` is already pinned elsewhere. It queues a 404 with the body "no such centre". It asserts that the response code is 404, that `body()` is null, and that `errorBody().string()` returns the server's text. It also takes the request and checks its path, so the server queue is drained and the error really came from that URL. I don't reuse the `answer` helper here. It always queues a 200 and discards the `Response`, so it can't express an error status. Holding the `Response` directly is also the point of the test. This needs `retrofit2.Response` and a static `assertNull`, so both imports are part of the change.

Concretely, with the current lines a 500 whose body is "centre offline" passes as long as the code is 500. If the adapter dropped the error body or threw a different message, nothing would notice. With the new lines the same response must produce the message "HTTP 500 Server Error" and an error body reading "centre offline". Similarly, `getCentreInfo("c1")` answered by a 404 today has no test at all. Afterwards it must yield code 404, a null decoded body and the error body "no such centre".

Edge cases: an error response without a body would give an empty string from `errorBody().string()`, which is why each test sets an explicit body. I don't assert a path for `getWaitlistBookings`, since its URL isn't pinned anywhere yet and guessing it would add a false check. Every existing assertion stays. The comment above the `await` test is updated to mention the reason phrase and error body it now checks.

@@ -9,6 +9,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -206,13 +208,33 @@
     }
 
     /**
-     * A 500 status makes await throw an HttpException that carries the status code; execute would
-     * instead return a null body.
-     */
-    @Test
-    public void deferredResultThrowsOnHttpError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+     * A 500 status makes await throw an HttpException that carries the status code, the reason
+     * phrase and the server's error body; execute would instead return a null body.
+     */
+    @Test
+    public void deferredResultThrowsOnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("centre offline"));
         HttpException error = assertThrows(HttpException.class, () -> api.getWaitlistBookings("c1", "u1", "t1").await());
         assertEquals(500, error.code());
+        assertEquals("HTTP 500 Server Error", error.getMessage());
+        try (ResponseBody body = error.response().errorBody()) {
+            assertEquals("centre offline", body.string());
+        }
+    }
+
+    /**
+     * execute does not throw on an error status: the response is unsuccessful, its decoded body
+     * is null and the server's error text stays readable from the error body.
+     */
+    @Test
+    public void executeKeepsErrorBodyOnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such centre"));
+        Response<?> response = api.getCentreInfo("c1").execute();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        try (ResponseBody body = response.errorBody()) {
+            assertEquals("no such centre", body.string());
+        }
+        assertEquals("/centres/get/c1", path());
     }
 }
